Sorting a tree always puts children that have children of their own ahead of leaves, and the only choice a caller has is to sort or not. Some views want leaves listed first, and others want every child in one plain alphabetical list whatever its kind. Today those screens have to write their own sort or live with groups they did not ask for. Callers should be able to choose how leaves are placed: ahead of the other children, after them, or mixed in by name. The existing one-argument sort must keep its current order.

The present `sort` walks the children of a node with two nested loops, selection-sort style. For each `index1` it compares `node1` with every later sibling `node2` and swaps them when the condition holds. That condition fixes the grouping: it swaps when `node1.isLeaf() && !node2.isLeaf()`, or when both nodes have the same leaf state and the collator puts `name1` after `name2`. Non-leaf children therefore always come first, leaves come last, and names only order nodes within one group. No parameter changes that.

So the limit is not in the name ordering but in the grouping, which is built into a single boolean expression. A caller who wants leaves first, or one flat alphabetical list, can get neither from this method. They would have to copy the swap loop, and that loop is subtle: the comments point out that `insert` detaches before inserting, and that `node1` and `name1` must be reassigned after a swap.

I want the grouping to be a choice the caller makes, while `sort(DefaultMutableTreeNode)` keeps its exact behaviour. The channel selection card builds its model from `JTreeUtils.sort(root)`, and the unit test also calls `sort(root)`. Neither should see any change. So the one-argument method becomes a thin delegate to a new two-argument `sort(node, order)`, passing the value that reproduces today's grouping.

For the option I use a small public nested enum, `LeafOrder`, with `FOLDERS_FIRST`, `LEAVES_FIRST` and `MIXED`. A boolean flag would cover only two of the three wanted behaviours. Two booleans would allow a meaningless combination. An enum names each case clearly at the call site. I nest it in the utility class rather than creating a new file, because the whole feature belongs to this class. Callers have to write its name, which is why the task does not hide that there is a choice to pass.

A caller-supplied `Comparator` over nodes is the other design the code suggests, since the loop already calls a comparison. But then every caller would have to rebuild the leaf test and the default-locale collator comparison, and the easy cases would be harder than they are now. The enum keeps the collator choice where it is and opens up only the one axis that is fixed today.

To keep the swap condition readable I move the grouping decision into a private helper, `compareKind(node1, node2, order)`. It returns 0 when the order is `MIXED` or both nodes share a leaf state, meaning the grouping has no say. When exactly one node is a leaf, it returns -1 if `node1` belongs first and 1 if it belongs after. The condition in the inner loop then becomes `kind > 0 || (kind == 0 && collator.compare(name1, name2) > 0)`. For `FOLDERS_FIRST` this is the same rule as before. `kind > 0` holds exactly when `node1` is a leaf and `node2` is not, and `kind == 0` holds exactly when they share a leaf state. The case where `node1` is a folder and `node2` is a leaf gives -1, so no swap happens, just as the old expression never swapped there.

I check that the selection-style loop stays correct for the new orders. The combined rule (group first, then collator) is a consistent ordering for every enum value. `MIXED` is plain collator order, and the two grouped orders are a fixed rank followed by the name. The loop only needs to pull the smallest remaining element into `index1` on each pass, and the reassignment of `node1` and `name1` after a swap already makes later comparisons use the element swapped in. So nothing in the loop body changes apart from the condition and the comment above it. That comment describes the old rule in terms of leaves versus non-leaves, so I rewrite it to speak of the chosen order.

The recursion has to carry the choice down. Today it calls `sort(node1)`, which under the new layout would quietly reset every deeper level to `FOLDERS_FIRST`. It becomes `sort(node1, order)`. The comment there still holds: only non-leaf children are recursed into, and the tree is sorted in place with the same root returned.

A null order needs a decision. In the helper, `MIXED` is tested by identity and `leafFirst` is `order == LeafOrder.LEAVES_FIRST`, so null falls through to folders-first behaviour rather than throwing. I state that in the Javadoc so it is a documented default and not an accident. The existing "not stable" warning carries over to both overloads, because the swap-based selection still reorders equal names.

An example with the present lines: the root has children `a`, a leaf, and `b`, a folder with one child, in that order. With `index1` 0, `node1` is `a` and `node2` is `b`. The first half of the condition is true, so they swap and the result is `[b, a]`. Under the new lines, `sort(root)` gives the same `[b, a]`. `sort(root, LeafOrder.MIXED)` gets kind 0 and a collator result below zero for "a" against "b", so there is no swap and the result is `[a, b]`. `LEAVES_FIRST` gets kind -1, so it also leaves `[a, b]`.

A second example: children `c` (leaf), `b` (folder), `a` (leaf). Under `LEAVES_FIRST`, the first pass compares `c` with `b` (kind -1, no swap), then `c` with `a` (kind 0, "c" after "a", swap), giving `[a, b, c]` with `node1` now `a`. The second pass compares `b` with `c` (kind 1, swap), giving `[a, c, b]`: the leaves sorted by name, then the folder. The old code or `FOLDERS_FIRST` gives `[b, a, c]`.

Tests should check that `sort(root)` and `sort(root, FOLDERS_FIRST)` give identical trees for a mixed input. They should check that `LEAVES_FIRST` puts every leaf ahead of the folders, and that `MIXED` produces pure collator order. They should also check that the order reaches grandchildren, so a folder nested two levels deep is sorted by the same rule. The `getPath` and `expandAll` methods are unaffected.

@@ -7,6 +7,19 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class JTreeUtils {
+	/**
+	 * Where {@link #sort(DefaultMutableTreeNode, LeafOrder)} places leaf children relative to
+	 * children that have children of their own.
+	 */
+	public enum LeafOrder {
+		/** Non-leaf children come before leaves; each group is sorted by name. */
+		FOLDERS_FIRST,
+		/** Leaves come before non-leaf children; each group is sorted by name. */
+		LEAVES_FIRST,
+		/** Leaves and non-leaf children are sorted together by name only. */
+		MIXED
+	}
+
 	public static void expandAll(JTree tree) {		
 		// getRowCount is re-read on each pass, so rows revealed by expanding a node are expanded
 		// too, opening the whole tree.
@@ -80,11 +93,38 @@
 	}
 
 	/**
-	 * Sorts a tree by node name.  This sort is not stable.
+	 * Compares two sibling nodes by leaf state only.
+	 * @param node1 the node currently earlier in the child list
+	 * @param node2 the node currently later in the child list
+	 * @param order where leaves go; null is treated as FOLDERS_FIRST
+	 * @return 0 if the order does not separate the nodes, -1 if node1 belongs first, 1 if node1 belongs after node2
+	 */
+	private static int compareKind(DefaultMutableTreeNode node1, DefaultMutableTreeNode node2, LeafOrder order) {
+		if (order == LeafOrder.MIXED || node1.isLeaf() == node2.isLeaf()) {
+			return 0;
+		}
+		
+		// Exactly one of the two nodes is a leaf here.
+		boolean leafFirst = (order == LeafOrder.LEAVES_FIRST);
+		return (node1.isLeaf() == leafFirst) ? -1 : 1;
+	}
+
+	/**
+	 * Sorts a tree by node name, placing non-leaf children before leaves.  This sort is not stable.
 	 * @param node root of the tree to sort
 	 * @return the sorted root node
 	 */
 	public static DefaultMutableTreeNode sort(DefaultMutableTreeNode node) {
+		return sort(node, LeafOrder.FOLDERS_FIRST);
+	}
+
+	/**
+	 * Sorts a tree by node name, placing leaves as the given order says.  This sort is not stable.
+	 * @param node root of the tree to sort
+	 * @param order where leaves go relative to non-leaf children; null is treated as FOLDERS_FIRST
+	 * @return the sorted root node
+	 */
+	public static DefaultMutableTreeNode sort(DefaultMutableTreeNode node, LeafOrder order) {
 		Collator collator = Collator.getInstance();
 		
 		for (int index1 = 0; index1 < node.getChildCount(); index1++) {
@@ -95,9 +135,10 @@
 				DefaultMutableTreeNode node2 = (DefaultMutableTreeNode)node.getChildAt(index2);
 				String name2 = node2.getUserObject().toString();
 				
-				// Swaps when node1 is a leaf and node2 is not, or when both are leaves or both are
-				// not and node1's name sorts after node2's.
-				if ((node1.isLeaf() && !node2.isLeaf()) || (node1.isLeaf() == node2.isLeaf() && collator.compare(name1, name2) > 0)) {
+				// Swaps when the leaf order puts node1 after node2, or when the leaf order does not
+				// separate them and node1's name sorts after node2's.
+				int kind = compareKind(node1, node2, order);
+				if (kind > 0 || (kind == 0 && collator.compare(name1, name2) > 0)) {
 					// insert first detaches the node, so these two calls swap the children at
 					// index1 and index2 and leave the nodes between in place. For example, with
 					// [a,x,b], index1 0 and index2 2, the result is [b,x,a].
@@ -113,7 +154,7 @@
 			// Only non-leaf children are sorted recursively; the tree is sorted in place and the
 			// same root is returned.
 			if (!node1.isLeaf()) {
-				sort(node1);
+				sort(node1, order);
 			}
 		}
 
